Random ids are drawn without any idea of which ids already exist. Every caller that needs a guaranteed-fresh id has to write its own retry loop, and a loop like that can spin forever if its "already taken" check is wrong. The rule that 0 and 1 are reserved is also written out twice inside the id helper, and callers have no way to ask about it. The helper should be able to hand out a random id that avoids the ids a caller says are taken, and give up with a clear error rather than loop forever. It should also let callers check whether an id is reserved.

Today `random()` draws from `ThreadLocalRandom` and loops only while the draw is 0 or 1. It has no notion of ids that already exist. At 64 bits a collision is very unlikely, but quests, chapters, tasks and rewards all live in one id space, and the quest file and the editor both mint ids with `random()`. A caller that must be sure an id is fresh, such as the quest file when it registers a new object, probably wraps `random()` in its own do/while against its map. Each copy of that loop is unbounded, and each repeats the reserved-value rule in its own way.

The reserved rule itself appears twice in this class as `id == 0L || id == 1L`: once in the loop condition of `random()` and once in the final line of `nameId`. The class javadoc promises that random ids are never 0 or 1, and `nameId`'s javadoc makes the same promise. Nothing public lets a caller ask whether a given id is one of those values. So code that reads ids from NBT or commands has to hard-code 0 and 1 again if it wants to reject them.

I want two public additions. One is a predicate that says whether an id is reserved. The other is an overload of `random` that takes a `LongPredicate` naming the ids already in use. Callers can then pass something like `map::containsKey` and get back an id that is neither reserved nor taken. A `LongPredicate` fits better than a collection parameter. Ids are primitive longs throughout, and the team data uses fastutil long maps, so a predicate lets any map or set be passed as a method reference without boxing or copying.

The overload must never hang. If the predicate is buggy and rejects every value, for example `id -> true`, a naive loop never ends. I bound it with a private constant of 1024 draws and then throw `IllegalStateException` with a message that states the count. With a sane predicate and any realistic number of objects, the first draw almost always succeeds. Reaching 1024 consecutive collisions in a 64-bit space really does mean the predicate is wrong, and an exception makes that visible instead of freezing the server thread. For `id -> true`, the new method calls `random()` 1024 times and then throws "No free id found after 1024 attempts". For `id -> false`, it returns the first non-reserved draw, exactly as `random()` does.

Each attempt delegates to `random()` rather than calling `nextLong` again. That keeps the reserved-value filtering in one place, and it means the bound counts only draws that were rejected by the caller's predicate. I also rewrite both existing checks to use the new predicate. In `random()` the loop condition becomes `isReserved(id)`. In `nameId` the last line becomes `return isReserved(h) ? h + 0x4E51_0000_0000_0000L : h;`. Both are the same two comparisons as before, so results do not move. A name whose mixed hash comes out as 1 still maps to 0x4E51000000000001, and a hash of 0 still maps to 0x4E51000000000000. That matters because `nameId` results are probably persisted through `parseFileId` in quest packs and saved NBT. The comment above that return still holds.

The no-arg `random()` keeps its name, signature and behaviour, so every existing caller compiles and gets the same distribution. An overload by arity does not make a method reference like `IdUtil::random` ambiguous for a `LongSupplier`. A null predicate simply throws a `NullPointerException` when it is first tested, which is the usual contract for functional parameters and does not need a special case. `java.util.function.LongPredicate` needs a new import next to the existing ones.

The documentation needs small touches. The class javadoc should mention that random ids can avoid ids already in use and should point at the predicate for the reserved set. `random()`'s javadoc can link to the predicate and the overload. The new overload's javadoc has to state the exception and when it happens. `parse` and `parseFileId` are left alone. They still return 0 for "no id", and 0 is reserved, so `isReserved(parse(s))` becomes a convenient check for callers without changing what either parser returns.

Tests should pin down several things. `isReserved` is true for exactly 0 and 1, and false for values such as -1, 2 and `Long.MIN_VALUE`. `random(id -> false)` never returns a reserved value. `random(set::contains)` never returns a member of the set. `random(id -> true)` throws `IllegalStateException` rather than hanging. A `nameId` regression check with a couple of fixed names should confirm the hashes are unchanged after the refactor. A check that accepts a draw only on its Nth call shows that the bound counts calls to the predicate.

Afterwards, the quest file, editor and server manager can replace any hand-rolled retry loops with the new overload. That is a separate follow-up for those classes and does not belong in this helper.

@@ -3,15 +3,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongPredicate;
 
 /**
  * Unified 64-bit ids.
  *
- * Ids are written as a 16-character uppercase hex string (e.g. {@code "0A1B2C3D4E5F6071"}). Randomly generated ids are never {@code 0} or {@code 1}.
+ * Ids are written as a 16-character uppercase hex string (e.g. {@code "0A1B2C3D4E5F6071"}). Randomly generated ids are never {@code 0} or {@code 1}
+ * (see {@link #isReserved(long)}), and can be drawn so that they avoid ids already in use (see {@link #random(LongPredicate)}).
  */
 public final class IdUtil {
 
     private IdUtil() {}
+
+    /** Upper bound on draws in {@link #random(LongPredicate)} before giving up. */
+    private static final int MAX_RANDOM_ATTEMPTS = 1024;
+
+    /**
+     * @return whether {@code id} is one of the reserved values {@code 0} and {@code 1}, which
+     *         {@link #random()} and {@link #nameId(String)} never produce.
+     */
+    public static boolean isReserved(long id) {
+        return id == 0L || id == 1L;
+    }
 
     /** @return {@code id} as a canonical 16-char uppercase hex string. */
     public static String toHex(long id) {
@@ -72,17 +85,34 @@
         h ^= h >>> 33;
         // The reserved values 0 and 1 are shifted by a fixed offset, so the result stays
         // deterministic.
-        return h == 0L || h == 1L ? h + 0x4E51_0000_0000_0000L : h;
+        return isReserved(h) ? h + 0x4E51_0000_0000_0000L : h;
     }
 
     /**
-     * Random non-zero 64-bit id, never {@code 1}.
+     * Random non-zero 64-bit id, never {@code 1} (never {@linkplain #isReserved(long) reserved}).
+     * Use {@link #random(LongPredicate)} when the id must also avoid ids already in use.
      */
     public static long random() {
         long id;
         do {
             id = ThreadLocalRandom.current().nextLong();
-        } while (id == 0L || id == 1L);
+        } while (isReserved(id));
         return id;
     }
+
+    /**
+     * Random id that is neither reserved nor accepted by {@code inUse}, e.g. {@code map::containsKey}.
+     *
+     * @param inUse tells whether an id is already taken
+     * @return a fresh, non-reserved id
+     * @throws IllegalStateException if no free id turns up within a bounded number of draws, which
+     *         only happens when {@code inUse} rejects (nearly) every id
+     */
+    public static long random(LongPredicate inUse) {
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            long id = random();
+            if (!inUse.test(id)) return id;
+        }
+        throw new IllegalStateException("No free id found after " + MAX_RANDOM_ATTEMPTS + " attempts");
+    }
 }
